The news search only looks at the body of each item. The title is never searched. A user who types words from a headline gets nothing back unless the same words also appear in the body, which is often not the case for short announcements. Screens that show the news should be able to opt into matching titles as well, with the same accent- and case-insensitive behaviour the body search already has. Existing screens should keep today's body-only results unless they switch the option on.

Today `filter()` lowercases the query, clears `mList`, and then walks `mFilterList`. For each item it takes `a.getObsah()`, applies NFD normalisation, strips everything outside `\p{ASCII}`, lowercases the result and checks whether it contains the query. `a.getTitulek()` is never consulted, and the javadoc above `filter()` states this plainly. The gap is deliberate in the comment but awkward for users. A headline is usually the most distinctive text an item has, yet searching for it fails whenever the body words it differently.

I want title matching to be something a screen can turn on. It should not become the new behaviour for everyone. The fragment and the `NewsAdapter` subclass construct this adapter and call `update()`. Any search field wired to `filter()` today expects body-only results, and flipping that silently would change what those screens show. So I add a boolean field, off by default, with a setter and a getter. When it is off, `filter()` produces the same list it does now.

The accent stripping is currently written twice inside the loop, once for the body and once for the query. A third copy for the title would make the two sides easy to drift apart. I pull it into a small private helper that normalises to NFD and removes non-ASCII characters, and I use it for body, title and query alike. The query reduction also moves out of the loop. Re-normalising an already-ASCII string is a no-op, so reducing it once before iterating gives the same string the loop produced after its first pass. The only place the query is then used is the `contains` check, so nothing observable changes.

Inside the loop the body is checked first, exactly as now. The title is reduced and checked only if the body did not match, the option is on and the title is not null. That keeps the extra work off items that already matched. I guard the title against null because a headline-less item should simply not match by title and should not crash the search. I deliberately do not add a guard on `getObsah()`. Today a null body throws inside `Normalizer.normalize`, and changing that is a separate concern, not part of this option.

Take an item with titulek "Přednáška o sítích" and obsah "Zveme vás v pátek do aulы", and the query "prednaska". Under the present lines the reduced body is "zveme vas v patek do aul" after lowercasing and stripping, and it does not contain "prednaska", so `mList` ends up empty. Under the new lines with the option off, the result is the same empty list. With the option on, the title reduces to "Prednaska o sitich", lowercases to "prednaska o sitich", contains the query, and the item is shown. A query "pátek" reduces to "patek" and matches the body in every case, as it does today.

Some edge cases stay as they are. An empty query still restores everything from `mFilterList` without touching the option. A query made only of characters that strip to nothing still reduces to "", and since every string contains "", all items pass, both before and after. Toggling the option does not re-run the filter by itself. It takes effect on the next `filter()` call, which is how a search field typically drives the adapter, and the setter's comment says so.

Beyond the loop, the javadoc above `filter()` now claims the title is never searched, which becomes false, so it needs rewording. The new field gets a comment next to the other fields. The comment above `mFilterList` saying only `filter()` reads it remains accurate.

A test should pin down four things. First, with the option off, an item whose title alone contains the query is excluded. Second, with it on, the same item is included, and accented titles match unaccented queries. Third, an item with a null title does not throw and is matched by body only. Fourth, an empty query returns the full `mFilterList` regardless of the option.

@@ -36,6 +36,10 @@
      */
     private List<Aktualita> mList;
     private List<Aktualita> mFilterList;
+    /**
+     * When true, filter() also matches the query against the title, not only the body.
+     */
+    private boolean mSearchTitle = false;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -122,8 +126,29 @@
     }
 
     /**
-     * Only the news body (getObsah) is searched, not the title. An empty query brings back the
-     * items last given to the constructor or to update().
+     * Decomposes accented letters and drops every non-ASCII character that remains.
+     */
+    private String stripAccents(String s) {
+        String normalized = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return normalized.replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Turns matching of the title on or off for later filter() calls. Off by default, so only
+     * the body is searched.
+     */
+    public void setSearchTitle(boolean searchTitle) {
+        this.mSearchTitle = searchTitle;
+    }
+
+    public boolean isSearchTitle() {
+        return mSearchTitle;
+    }
+
+    /**
+     * The news body (getObsah) is always searched; the title is searched too when
+     * setSearchTitle(true) was called. An empty query brings back the items last given to the
+     * constructor or to update().
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -131,17 +156,20 @@
         if (charText.length() == 0) {
             mList.addAll(mFilterList);
         } else {
+            // The query is reduced to ASCII once, so accents are ignored on both sides.
+            charText = stripAccents(charText);
             for (Aktualita a : mFilterList) {
-                String obsah = a.getObsah();
                 // The body is reduced to ASCII the same way, e.g. "Přednáška" becomes "Prednaska",
                 // so a query typed without accents still matches.
-                obsah = Normalizer.normalize(obsah, Normalizer.Form.NFD);
-                obsah = obsah.replaceAll("[^\\p{ASCII}]", "");
-                // The query gets the same reduction, so accents are ignored on both sides.
-                charText = Normalizer.normalize(charText, Normalizer.Form.NFD);
-                charText = charText.replaceAll("[^\\p{ASCII}]", "");
+                String obsah = stripAccents(a.getObsah());
                 // Case-insensitive substring match against the reduced body.
-                if (obsah.toLowerCase(Locale.getDefault()).contains(charText)) {
+                boolean matches = obsah.toLowerCase(Locale.getDefault()).contains(charText);
+                if (!matches && mSearchTitle && a.getTitulek() != null) {
+                    // The title is reduced and compared the same way when title search is on.
+                    String titulek = stripAccents(a.getTitulek());
+                    matches = titulek.toLowerCase(Locale.getDefault()).contains(charText);
+                }
+                if (matches) {
                     mList.add(a);
                 }
             }
